Tapping the close icon on a report image row can remove the wrong image, or crash with an index error. This happens when the list has shifted since that row was last drawn: a second close icon tapped right after a removal, or the owner changing its own list directly. Users could then submit a report missing a picture they meant to keep.

A tap should only ever remove the image its row shows. Taps landing before the rows redraw after a removal should be ignored. If the image has already left the list, just refresh the rows, without calling the refresh listener.

The close listener in `onBindViewHolder` captures the `position` argument and hands it to `removeData` whenever the tap arrives. That number is only right at the moment of binding. `removeData` takes the entry out of `imgPathList` immediately, while `notifyDataSetChanged` merely asks for a refresh that happens on a later layout pass. Between those two moments every row behind the removed one still has a listener holding an index that is one too high.

Take a list of a, b and c. The user taps close on a, and before the rows are laid out again also taps close on b. The first tap calls `removeData(0)` and leaves b and c. The listener for b still holds 1, so `removeData(1)` removes c, and the user is left with the very picture they wanted gone. If the second tap is on c instead, its listener holds 2, the list has two entries, and the index overload of `remove` throws. The window is short, but two fingers or two very quick taps fit into it. `SingleClickListener` probably damps repeated taps, though I would have to check whether it does so across different views, and I don't want correctness to depend on it.

The second route to the same fault is longer lived. The field comment says outright that the caller's list is kept rather than copied, so the owner can change it without going through the adapter. If the owner drops a from the list directly and tells nobody, the rows stay as they were, and a tap on b removes c at any later time, not just within one frame. The adapter allows this kind of sharing, so the close icon should cope with it.

The obvious repair is to ask the holder for `getAdapterPosition()` at tap time instead of capturing the bind position. That settles the first case: after `notifyDataSetChanged` the holder is invalid until the next layout and answers `RecyclerView.NO_POSITION`, which I can treat as a tap to ignore. It does not settle the second, because RecyclerView knows nothing of an unannounced change and still reports the old index. So I also need to know which image the row was showing, and the path bound to it is exactly that. The listener captures the path, asks for the position when tapped, and passes both on.

With those two values the lookup is simple. If the reported position is inside the list and holds the same path, that is the entry to remove. Checking the position first matters when the same picture has been added twice: tapping the second copy must remove the second copy, and a plain `indexOf` would always take the first. Only when the position no longer matches do I fall back to `indexOf`. With duplicates and an unannounced shift it may then pick the other copy, but the two entries are the same path, so no picture the user wanted is lost; only the order can differ.

Running the examples through the new lines: with a, b and c, the tap on a leaves b and c as before. A tap on b or c before the redraw sees `NO_POSITION` and does nothing, so there is neither a wrong removal nor an exception. Once the rows are laid out again, a tap on b finds position 0 with path b and removes it. In the shared-list case, the owner has already dropped a, the row for b still reports 1, the entry there is c, the comparison fails, `indexOf` gives 0 and b is removed.

There is one more outcome: the tapped image is no longer in the list at all, because the owner took it out directly. Nothing remains to remove, yet the row is stale, so I refresh the rows and stop. I don't call `onItemRefreshListener` there, since the tap changed nothing in the list and the owner made the earlier change itself. When an image really is removed, the path still runs through `removeData`, so the listener fires as it does today.

I considered replacing the full refresh with `notifyItemRemoved`. It would let the second quick tap succeed instead of being dropped, and it would avoid rebinding the other rows. But it requires RecyclerView's idea of the item count to match the list, and an unannounced change by the owner breaks that, which can end in an inconsistency exception during layout. The full refresh brings both back in step. Losing a tap that falls between a removal and the next layout is a small price, as the user can simply tap again.

I also keep setting the listener on every bind rather than once per holder. If `SingleClickListener` keeps its timing per instance, a listener that outlived a rebind could swallow a legitimate tap on the next image shown in the same holder. A fresh listener per bind keeps that as it is and lets the path be a plain captured local.

`removeData` itself keeps its signature and behaviour, including throwing for a position outside the list, because it is public and a direct caller states an index deliberately. `ReplenishViewBinder` has an `ImageAdapter` that extends this class and supplies `getLayResId`; nothing it overrides changes. The comment in `removeData` about captured positions becoming current again stops being true and has to be reworded, and the lint suppression on the `position` parameter loses its reason, along with its import.

A test should pin down four things: two close taps on different rows without a layout between them remove only the first image; a tap after an unannounced change by the owner removes the image shown; tapping the second of two equal paths removes that index; and a tap on an image already gone leaves the list alone and does not call the refresh listener.

@@ -7,7 +7,6 @@
  */
 package com.talvavia.snake.module.report.internal;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,7 @@
 import com.talvavia.snake.uiframework.motion.click.SingleClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 图片举报适配器
@@ -29,7 +29,9 @@
 public abstract class BaseReportImageAdapter extends RecyclerView.Adapter<BaseReportImageAdapter.ViewHolder> {
     /**
      * The caller's list is kept rather than copied, so changes made to it outside this adapter
-     * alter what is shown.
+     * alter what is shown. Until the rows are refreshed after such a change, a row can show an
+     * image that has moved in the list or left it, so a row's position alone does not tell which
+     * entry it stands for.
      */
     @NonNull
     private final List<String> imgPathList;
@@ -52,12 +54,46 @@
     public void removeData(int position){
         // This is the index overload of remove; a position outside the list throws.
         this.imgPathList.remove(position);
-        // A full refresh rebinds every row, so the positions captured by the close listeners are
-        // current again after the rows shift.
+        // A full refresh rebinds every row and also covers changes made to the list outside this
+        // adapter. Until the rows are laid out again they report no position, and close taps are
+        // ignored.
         notifyDataSetChanged();
         if(onItemRefreshListener!=null){
             onItemRefreshListener.onRefresh();
         }
+    }
+
+    /**
+     * Removes the image shown by a row whose close icon was tapped.
+     *
+     * @param position the row's adapter position at the time of the tap
+     * @param imgPath  the path the row was bound to, i.e. the image the user saw
+     */
+    private void removeShownImage(int position, String imgPath){
+        if (position == RecyclerView.NO_POSITION){
+            // The row is gone or waits for a refresh, e.g. a second tap right after a removal.
+            return;
+        }
+        int imagePosition = findImagePosition(position, imgPath);
+        if (imagePosition < 0){
+            // The owner has already taken this image out of the list, so only the stale row is
+            // left to clear. The list does not change here and the listener is not called.
+            notifyDataSetChanged();
+            return;
+        }
+        removeData(imagePosition);
+    }
+
+    /**
+     * Finds the list index of the image a row shows, or -1 if the list no longer contains it.
+     */
+    private int findImagePosition(int position, String imgPath){
+        // The row's own position comes first, so that of two equal paths the tapped one is found.
+        if (position < imgPathList.size() && Objects.equals(imgPathList.get(position), imgPath)){
+            return position;
+        }
+        // The list was changed outside this adapter and the image has moved.
+        return imgPathList.indexOf(imgPath);
     }
 
     @LayoutRes
@@ -71,13 +107,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        ImageLoaderUtil.loadNormalImage(imgPathList.get(position),holder.imageView);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        final String imgPath = imgPathList.get(position);
+        ImageLoaderUtil.loadNormalImage(imgPath,holder.imageView);
         holder.closeIv.setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View view) {
-                // Uses the position captured when this row was last bound.
-                removeData(position);
+                // Rows can shift after binding, so the position is read when the tap arrives.
+                removeShownImage(holder.getAdapterPosition(), imgPath);
             }
         });
     }
